Code that works with a level has no clean way to build one and no way to ask threshold questions. The only constructor that takes values also wants a bitmask of "seen" properties, and a wrong mask silently drops the given next or from. Callers instead read the raw from field and redo the arithmetic themselves: whether a point count reaches the level, how many points are missing, how far past the start it is, and how far along toward the next threshold. Level should offer a plain three-value constructor and these queries, without changing how levels are serialized.

Level holds three values: a name, an optional following level in next, and an integer threshold in from. Apart from its serializer, there are two ways to get an instance today. One is the no-argument constructor, which yields the default "Neuling" level with no next level and a threshold of 0. The other is the bitmask constructor, which exists for the deserializer. It takes an int seen plus the three values and only keeps next or from when the matching bit, 2 or 4, is set. Anything else that wants a level with a real threshold has to go through that mask.

That is awkward and easy to get wrong. Building a level named "Nachbar" that starts at 100 points means writing new Level(7, "Nachbar", null, 100). If the mask is written as 3, the constructor reads (seen & 4) == 0, quietly sets from to 0 and throws away the 100. If the mask lacks bit 1, the constructor throws a missing-field exception that names the serializer's descriptor, which makes little sense outside decoding. The mask is a decoding detail and should not leak into ordinary construction.

The second gap is behaviour. The class is nothing but data, so every user does the threshold arithmetic on its own. The Kotlin helpers in the app read level.from into a levelStart value and level.next separately, probably to draw progress. Each such place needs to decide whether a point count has reached the level, how far past the start it is, and what share of the way to the next threshold has been covered. The level's whole purpose is the threshold in from, so these questions belong on Level itself, answered once and with the edge cases settled.

I am adding a public constructor that takes name, next and from directly and assigns them without a mask. It checks name with kotlin.jvm.internal.Intrinsics.checkNotNullParameter. The file already relies on Intrinsics from the Kotlin runtime, and hashCode assumes name is non-null, since it calls this.name.hashCode(). I do not add a check on from. The bitmask constructor accepts whatever the data holds, negative values included, and rejecting values in one constructor but not the other would make the two paths disagree about which levels can exist. The new queries handle a negative from instead.

The no-argument constructor now delegates with this("Neuling", null, 0). That produces exactly the same three values it assigns today, so Me's default level and Me's serializer check, which compares the current level against new Level() with areEqual to decide whether to omit it, behave as before. The javadoc on that constructor stays true. I also widen the javadoc of the bitmask constructor so it tells code that builds levels to use the three-argument constructor. Its body is untouched. It stays public because the deserializer calls it.

For the queries, isReachedBy(points) is points >= from. The comparison is inclusive because from is described as the point count at which the level begins, so having exactly that many points counts as reached. pointsToReach(points) returns 0 once the level is reached and from - points otherwise. pointsIntoLevel(points) returns 0 while the level is not reached and points - from otherwise. isLast() is true when next is null. The file's own serialize method already treats a null next as the normal "nothing follows" case, so the null check matches that meaning.

progressTowards(nextFrom, points) takes the next threshold as an argument instead of reading it from next. The threshold of the following level lives in NextLevel, and I don't want Level to depend on the layout of that class. The caller probably has the value at hand already, as the app's helper code reads next alongside from. The method returns the covered share of the span from from to nextFrom, clamped to the range 0 to 1. When nextFrom does not lie above from, the span is empty or negative, so it returns 1 for a reached level and 0 otherwise rather than dividing by zero or a negative number.

Overflow needs care because from comes from stored data and has no bounds. With from at Integer.MIN_VALUE and points at Integer.MAX_VALUE, an int subtraction points - from wraps around to a negative number. I do the subtractions in long and pass the result through a small private clampToInt helper, which caps values above Integer.MAX_VALUE. In pointsToReach and pointsIntoLevel the guard already ensures the difference is not negative, so only the upper cap is needed. progressTowards stays in long for both span and covered and divides as float only at the end.

I considered putting these queries in the Kotlin helpers that already read from. They would then only serve that one caller, while LevelCard and any other user would still do its own arithmetic. I also considered making the bitmask constructor more forgiving, but it carries the serialization contract. The descriptor marks name as required and next and from as optional, and the decode result has to match that, so it stays as it is.

Here are some values for a level built as new Level("Nachbar", null, 100). isReachedBy(80) gives false, isReachedBy(100) gives true, pointsToReach(80) gives 20, pointsIntoLevel(150) gives 50, and progressTowards(300, 150) gives 50 divided by 200, which is 0.25. progressTowards(300, 400) is clamped to 1, and progressTowards(300, 50) gives 0. isLast() is true because next is null. Today none of these exist, and the same level can only be built as new Level(7, "Nachbar", null, 100), with the mask as a trap.

For the default level from new Level(), from is 0. pointsIntoLevel(0) gives 0, pointsIntoLevel(30) gives 30, and pointsToReach(anything non-negative) gives 0. A level with a negative from decoded from data, say -5, gives pointsIntoLevel(10) equal to 15, computed in long without trouble.

Serialization does not change. The descriptor, childSerializers, deserialize and serialize are untouched, and the new methods are plain methods, not serialized properties, so the stored format and what Me writes stay the same. equals, hashCode and toString still cover only name, next and from. I add a sentence to the header comment naming the constructor and the queries, so the description of the class stays accurate.

A test should pin down several things. First, the three-argument constructor keeps all three values, including a non-zero from with a null next, and equals what the deserializer builds from the same input. Second, new Level() still equals new Level("Neuling", null, 0) and hashes the same. Third, a null name throws at construction. Fourth, isReachedBy is inclusive at exactly from. Fifth, pointsToReach and pointsIntoLevel return 0 on the respective wrong side of the threshold. Sixth, progressTowards returns 0 and 1 at the clamps and the exact quarter in the middle case above, and handles nextFrom equal to from without dividing. Finally, the extreme case of from at Integer.MIN_VALUE with points at Integer.MAX_VALUE returns Integer.MAX_VALUE from pointsIntoLevel instead of a wrapped negative number.

@@ -5,7 +5,8 @@
  * that mask to the bitmask constructor, which requires name and fills an absent next or from with
  * null or 0. Serialize always writes name and skips next and from when they hold those same
  * defaults, unless the output asks for defaults, so an omitted element decodes back to the value
- * it had.
+ * it had. Besides the serializer, the class offers a plain constructor for building levels in code
+ * and a few queries that compare a point count against the threshold in from.
  */
 package de.tordetec.kiez.data;
 
@@ -28,7 +29,8 @@
     public final int from;
 
     /**
-     * Used by the serializer; {@code seen} has one bit set per decoded property.
+     * Used by the serializer; {@code seen} has one bit set per decoded property. Code that builds a
+     * level from known values should use the three-argument constructor instead.
      */
     public Level(int seen, String name, NextLevel next, int from) {
         // Bit 1 is name, the only element the descriptor marks as required; a mask of 4 (only from
@@ -54,6 +56,17 @@
         this.from = from;
     }
 
+    /**
+     * Builds a level from its three properties; next may be null for the last level and from is
+     * the point count at which the level begins.
+     */
+    public Level(String name, NextLevel next, int from) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.next = next;
+        this.from = from;
+    }
+
     public java.lang.String toString() {
         return "Level(name=" + this.name + ", next=" + this.next + ", from=" + this.from + ")";
     }
@@ -87,13 +100,72 @@
     }
 
     /**
+     * Tells whether a holder of {@code points} has reached this level, that is whether the count is
+     * at least the threshold in from.
+     */
+    public boolean isReachedBy(int points) {
+        return points >= this.from;
+    }
+
+    /**
+     * Returns how many points are still missing before {@code points} reaches this level, or 0
+     * once it has been reached.
+     */
+    public int pointsToReach(int points) {
+        if (isReachedBy(points)) {
+            return 0;
+        }
+        return clampToInt((long) this.from - points);
+    }
+
+    /**
+     * Returns how far {@code points} lies beyond the start of this level, or 0 while the level has
+     * not been reached.
+     */
+    public int pointsIntoLevel(int points) {
+        if (!isReachedBy(points)) {
+            return 0;
+        }
+        return clampToInt((long) points - this.from);
+    }
+
+    /**
+     * Tells whether this is the last level, which is the case when no following level is set.
+     */
+    public boolean isLast() {
+        return this.next == null;
+    }
+
+    /**
+     * Returns the share, between 0 and 1, of the way from this level's threshold to
+     * {@code nextFrom} that {@code points} covers. When {@code nextFrom} does not lie above the
+     * threshold, the result is 1 for a reached level and 0 otherwise.
+     */
+    public float progressTowards(int nextFrom, int points) {
+        long span = (long) nextFrom - this.from;
+        if (span <= 0) {
+            return isReachedBy(points) ? 1f : 0f;
+        }
+        long covered = (long) points - this.from;
+        if (covered <= 0) {
+            return 0f;
+        }
+        if (covered >= span) {
+            return 1f;
+        }
+        return (float) covered / span;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * Builds the default level that Me uses when its level element is absent, and that Me's
      * serializer compares against to decide whether to omit level.
      */
     public Level() {
-        this.name = "Neuling";
-        this.next = null;
-        this.from = 0;
+        this("Neuling", null, 0);
     }
 
     @annotations.SynthesizedDeclaration
